Working out which stored gateways to delete uses null to mean "nothing stored", while an empty list means "nothing stale". The code that applies the results therefore carries null checks on all three lists, and two of them guard only a log line just before an unguarded loop. The stale list is also built by copying the candidates and then taking entries back out. Make this read plainly: no work is always an empty list, and a gateway still in use is simply never selected. The same rows must be inserted, updated and deleted. The only visible difference allowed is a logged deletion count of zero when nothing is stored.

The reconciliation produces three lists and then writes each one through the DAO. The delete list has two ways of saying that there is no work. When localGatwaysInDb is null, getGatewaysToDelete hands back null; when there is a snapshot but nothing is stale, it hands back an empty list. The caller deletes nothing in either case, so the distinction carries no information that anyone acts on, yet it costs a comment in the helper, another in the caller, and two separate null checks on gatewaysToDel.

That convention has leaked into the handling of the other two lists. The insert and update counts are each logged inside a null check, but the loop that follows iterates the same list with no check at all. If gatewaysToInsert were ever null, the guard would skip the log and the loop would fail straight afterwards. So these guards protect nothing, and they mislead a reader into thinking that null is an expected value. I want to drop them together with the delete ones, because leaving them would keep the false hint alive.

The second awkward spot is how the stale list is filled. It starts as a full copy of the candidates, and a loop over the candidates then removes those that isGatewayUsedByOtherSources reports as in use. The copy exists only so that the list being iterated is not modified. In front of the loop sits a test that gatewaysToDel is non-null and non-empty, although it was assigned from a constructor one line earlier and looping over an empty list is harmless anyway.

Both problems go away if gatewaysToDel starts out as an empty list and only gains entries. With no snapshot, the block is skipped and the empty list is returned. With a snapshot, each candidate that no other source uses is added. The condition then states directly what gets deleted, and there is no second copy to explain. I considered returning an empty list only from the null branch and leaving the rest alone, but that would keep an if/else whose null branch does nothing but initialisation, along with the copy-and-strip loop.

I also considered making the snapshot field itself never null. That reaches further, into how the field is initialised and into every helper that reads it, and it isn't needed to give the lists a single meaning. The null test on localGatwaysInDb therefore stays, as a plain condition around the block.

Take candidates A and D, where A is still named by a Windows share and D by nothing. At present gatewaysToDel begins as {A, D}, A is removed, and {D} is returned. Under the new form it begins empty, A is passed over, D is added, and {D} is returned. With a null snapshot, the present code returns null, logs no deletion count and skips the loop. The new code returns an empty list, logs a count of 0 and loops zero times, so no deleteEntry call happens either way. That extra log line is the one observable difference, and it matches how the insert and update counts already behave for empty lists.

Order and the number of lookups do not move: candidates are still visited in sequence, and the usage check still runs once for each. One subtle point is that the present removal goes by equals, whereas adding picks exactly the candidate that was checked. The two agree as long as equal credentials share an item id, which is probably the case but worth confirming in that type. I leave the message texts alone, including the wording that says "inserted" for updates and deletions, since correcting them is a separate matter.

The root share database code builds an EntGatewayDiff and calls updateDiffGatewaysInDb with the gateways from the received shares; that signature is untouched. A test should pin down three cases: an empty table leads to no deletions and no exception, a stale gateway still in use survives, and a stale unused one is deleted exactly once.

@@ -79,18 +79,14 @@
         List<EnterpriseGatewayCredentials> gatewaysToInsert = getGatewaysToInsert(receivedGateways);
         List<EnterpriseGatewayCredentials> gatewaysToUpdate = getGatewaysToUpdate(receivedGateways);
         List<EnterpriseGatewayCredentials> gatewaysToDel = getGatewaysToDelete(receivedGateways);
-        if (gatewaysToInsert != null) {
-            Maas360Logger.i(TAG, "No of gateways being inserted : " + gatewaysToInsert.size());
-        }
+        Maas360Logger.i(TAG, "No of gateways being inserted : " + gatewaysToInsert.size());
         for (EnterpriseGatewayCredentials gatewayToInsert : gatewaysToInsert) {
             credsDaoImpl.insertEntry(DocsConstants.Source.ENTERPRISE_GATEWAY, gatewayToInsert.getItemId(),
                     gatewayToInsert.getAuthStatus(), gatewayToInsert.getLastAuthTime(),
                     gatewayToInsert.getExpiryTime(), gatewayToInsert.toJsonString(), gatewayToInsert.getItemName());
         }
 
-        if (gatewaysToUpdate != null) {
-            Maas360Logger.i(TAG, "No of gateways being inserted : " + gatewaysToUpdate.size());
-        }
+        Maas360Logger.i(TAG, "No of gateways being inserted : " + gatewaysToUpdate.size());
 
         for (EnterpriseGatewayCredentials gateway : gatewaysToUpdate) {
             credsDaoImpl.updateEntry(DocsConstants.Source.ENTERPRISE_GATEWAY, gateway.getItemId(),
@@ -98,15 +94,10 @@
                     gateway.toJsonString(), gateway.getItemName());
         }
 
-        if (gatewaysToDel != null) {
-            Maas360Logger.i(TAG, "No of gateways being inserted : " + gatewaysToDel.size());
-        }
-
-        // Null here means no snapshot was taken, so there is nothing stored to delete.
-        if (gatewaysToDel != null) {
-            for (EnterpriseGatewayCredentials gateway : gatewaysToDel) {
-                credsDaoImpl.deleteEntry(DocsConstants.Source.ENTERPRISE_GATEWAY, gateway.getItemId());
-            }
+        Maas360Logger.i(TAG, "No of gateways being inserted : " + gatewaysToDel.size());
+
+        for (EnterpriseGatewayCredentials gateway : gatewaysToDel) {
+            credsDaoImpl.deleteEntry(DocsConstants.Source.ENTERPRISE_GATEWAY, gateway.getItemId());
         }
     }
 
@@ -128,14 +119,11 @@
     }
 
     private List<EnterpriseGatewayCredentials> getGatewaysToDelete(List<EnterpriseGatewayCredentials> receivedGateways) {
-        List<EnterpriseGatewayCredentials> gatewaysToDel;
+        List<EnterpriseGatewayCredentials> gatewaysToDel = new ArrayList<EnterpriseGatewayCredentials>();
         EnterpriseGatewayCredentials gateway;
 
-        // Null rather than an empty list is returned when nothing was stored, and the caller
-        // checks for it.
-        if (localGatwaysInDb == null) {
-            gatewaysToDel = null;
-        } else {
+        // With no snapshot there is nothing stored to delete, so the list stays empty.
+        if (localGatwaysInDb != null) {
             // Works on a copy so the shared snapshot stays intact; removing by object relies on
             // the credentials type's equals matching the received entry with its stored
             // counterpart.
@@ -148,17 +136,11 @@
                 }
             }
 
-            // A second copy is filtered while the first is iterated, so the list being looped over
-            // is never modified.
-            gatewaysToDel = new ArrayList<EnterpriseGatewayCredentials>(candidateGatewaysToDel);
-            if (gatewaysToDel != null && gatewaysToDel.size() > 0) {
-
-                for (EnterpriseGatewayCredentials candidateGatewayToDel : candidateGatewaysToDel) {
-                    // Keeps a stale gateway whose id still appears as a Windows share gateway code
-                    // or as a SharePoint root site access code.
-                    if (isGatewayUsedByOtherSources(candidateGatewayToDel)) {
-                        gatewaysToDel.remove(candidateGatewayToDel);
-                    }
+            for (EnterpriseGatewayCredentials candidateGatewayToDel : candidateGatewaysToDel) {
+                // Skips a stale gateway whose id still appears as a Windows share gateway code
+                // or as a SharePoint root site access code.
+                if (!isGatewayUsedByOtherSources(candidateGatewayToDel)) {
+                    gatewaysToDel.add(candidateGatewayToDel);
                 }
             }
         }
